The cover adapter only ever knows the issue it was constructed with. When an issue's overlay shows up later, or the screen switches to a different issue, the only way to show the right cover is to build a new adapter and attach it to the pager again. The adapter should instead accept a replacement issue and update the pager. The cover should appear, disappear or be rebuilt to match the new issue. Callers should also be able to tell whether the adapter currently has a cover, so they can show or hide its container.

The adapter stores the issue in a private field that is set once in the constructor. Nothing in the class ever assigns it again. getCount answers 0 when the issue or its overlay is null and 1 otherwise. getItem reads issue.overlay.id, issue.path and the other issue fields to build a VerticalFragment. So the page the pager shows is fixed by whatever issue was passed to the constructor.

The program creates the adapter once, from the fragment's child fragment manager and an MIBIssue. If that issue has no overlay at that moment, the adapter has no pages and stays that way. If the caller later holds a different MIBIssue, for example a refreshed copy with the overlay filled in, it has no way to give it to this adapter. Its only option is to create a second adapter and set it on the pager. That discards the adapter's fragment cache and makes the pager tear down everything it holds.

The class is already close to supporting a swap. getItemPosition always answers POSITION_NONE. Because of that, a notifyDataSetChanged makes the pager destroy the page at position 0, query getCount again, and instantiate a fresh fragment through getItem. The missing piece is a way to replace the issue field and trigger that update in one call. That is the public setIssue(MIBIssue) I am adding. I am also adding getIssue for symmetry and hasCover, which returns getCount() > 0, so a caller can decide whether to show the pager's container at all.

Another route would be for callers to mutate the existing issue object and then call notifyDataSetChanged themselves. That works only when they hold the same instance. It also leaves the cache in a state the adapter never tidies on purpose. Making the field final and forcing a new adapter per issue is what the program effectively does now, and that is the awkward part. A single method keeps the update logic in the class that owns the cache.

In setIssue I assign the field, clear fragmentCache, and call notifyDataSetChanged. When the pager handles the change it calls destroyItem for the old page, and destroyItem already removes position 0 from the cache. Clearing the cache up front is still worthwhile. If the adapter is not attached to a pager yet, or the pager has not processed the change, getCachedFragment would otherwise keep handing out a fragment built from the previous issue. After setIssue, a null from getCachedFragment(0) means "not instantiated for this issue yet". That matches the existing warning that the cache holds no guarantee. I am updating that warning and the instantiateItem comment about when entries leave the cache, since setIssue now also removes them.

Null is an allowed argument. getCount already treats a null issue as zero pages, so setIssue(null) simply removes the cover. The same holds for an issue whose overlay is null. Passing the same instance again is also allowed and useful: if the caller has filled in the overlay on its existing object, setIssue(sameIssue) forces the rebuild. So I do not short-circuit when the new reference equals the old one.

getItem still dereferences issue.overlay without a check, and its comment says it relies on getCount returning 0. That is still true, but the reason it stays safe changes. The pager re-reads getCount during the update that setIssue triggers, so it never asks for position 0 under an issue without an overlay. I am rewording that comment to refer to the current issue and to the refresh. I am also extending the comment on getItemPosition, because POSITION_NONE is now what makes setIssue take effect. Anyone tempted to return POSITION_UNCHANGED later needs to know what that would break.

Here is a concrete case. Today, construct the adapter with an issue whose overlay is null. getCount returns 0 and there is no page. When an issue with overlay id "c1" and path "/data/x" becomes available, the adapter cannot use it. With the new method, setIssue of that issue makes getCount return 1 and hasCover return true. getItem(0) then builds a fragment for "/data/x/verticals/c1". A later setIssue(null) drops getCount back to 0, hasCover to false, and the pager removes the page.

Everything the program does today keeps working. The constructor signature and behaviour are unchanged, so the existing construction from the child fragment manager and the issue compiles and yields the same adapter. getCount, getItem, instantiateItem, destroyItem and restoreState keep their current logic. The only changes there are comments, plus the class header, which now mentions that the issue can be replaced. restoreState rebuilds the cache from the Bundle as before. It does not touch the issue field, so after a restore the adapter shows whatever issue it currently holds.

One thing still has to be checked. The base state adapter saves a fragment's state when destroyItem runs and probably hands that saved state to the next fragment created at the same position. That already happens on every notifyDataSetChanged today, so setIssue does not introduce it. Still, it is worth confirming that a VerticalFragment built for a new issue ignores stale view state from the previous one. setIssue must also run on the main thread like any adapter change, which I note in its doc comment.

For the log line in setIssue I print the issue's guid, or "null" when the argument is null. The guid is already what getItem passes along to identify the issue, so it is a natural identifier. It goes through the same DebugLog.debug call the rest of the class uses.

A test should pin down the following. An adapter constructed with an overlay-less issue has getCount 0 and hasCover false. After setIssue with an issue that has an overlay, it reports 1 and true, and getItem(0) builds its path from the new issue's path and overlay id. After setIssue(null), the count is 0 again. And getCachedFragment(0) returns null immediately after any setIssue, even if a fragment had been instantiated before.

@@ -1,10 +1,12 @@
 /*
  * Serves a single cover page for an issue's overlay, shown as a VerticalFragment. getCount is 1
- * only when both the issue and its overlay exist. getItem builds a new fragment from issue fields
- * each time the pager asks for one. instantiateItem records each instance in a cache keyed by
- * position, destroyItem drops it, and restoreState rebuilds the cache from the saved Bundle.
+ * only when both the issue and its overlay exist. The issue can be replaced after construction
+ * with setIssue, which notifies the pager so the cover appears, disappears or is rebuilt to match.
+ * getItem builds a new fragment from the current issue's fields each time the pager asks for one.
+ * instantiateItem records each instance in a cache keyed by position, destroyItem drops it,
+ * setIssue clears it, and restoreState rebuilds the cache from the saved Bundle.
  * getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager drop
- * and recreate the page.
+ * and recreate the page; this is what lets setIssue take effect.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -29,6 +31,11 @@
     private SparseArray<VerticalFragment> fragmentCache;
     private FragmentManager fragmentManager;
 
+    /**
+     * @param fm    the fragment manager that hosts the cover fragment
+     * @param issue the issue whose overlay is shown; may be null, or lack an overlay, in which
+     *              case the adapter has no pages until {@link #setIssue(MIBIssue)} supplies one
+     */
     public CoverFragmentPagerAdapter(FragmentManager fm, MIBIssue issue) {
         super(fm);
         fragmentManager = fm;
@@ -39,8 +46,9 @@
     @Override
     public final Fragment getItem(int position) {
         DebugLog.debug(TAG, "getItem: " + position);
-        // getItem reads issue.overlay without a null check. It relies on getCount returning 0 when
-        // the overlay is missing, so the pager never asks for position 0.
+        // getItem reads the current issue's overlay without a null check. It relies on getCount
+        // returning 0 when the overlay is missing, so the pager never asks for position 0. setIssue
+        // notifies the pager on every change, so getCount is re-read before any new request.
         String vcoverId = issue.overlay.id;
         // The path joins the issue path, "/verticals/" and the overlay id. For example, "/data/x"
         // and "c1" give "/data/x/verticals/c1".
@@ -57,6 +65,36 @@
         return issue == null || issue.overlay == null ? 0 : 1;
     }
 
+    /**
+     * Replaces the issue whose overlay is shown as the cover and asks the pager to rebuild the
+     * page. Passing null, or an issue without an overlay, leaves the adapter with no pages. The
+     * same instance can be passed again after its overlay has changed to force a rebuild.
+     *
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public final void setIssue(MIBIssue issue) {
+        DebugLog.debug(TAG, "setIssue: " + (issue == null ? "null" : issue.guid));
+        this.issue = issue;
+        // Cached entries belong to the previous issue. The pager destroys them on the update
+        // below, but clearing here keeps getCachedFragment from handing them out in between.
+        this.fragmentCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the issue whose overlay is currently served, or null if none is set
+     */
+    public final MIBIssue getIssue() {
+        return issue;
+    }
+
+    /**
+     * @return true when the current issue has an overlay, so the adapter serves a cover page
+     */
+    public final boolean hasCover() {
+        return getCount() > 0;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -67,12 +105,15 @@
     }
 
     //This will return only cached Instances! There is no guarantee that the fragment is actually there
+    //After setIssue the cache starts empty until the pager instantiates the cover for the new issue
     public final VerticalFragment getCachedFragment(int index) {
         return fragmentCache.get(index);
     }
 
     @Override
     public final int getItemPosition(Object object) {
+        // Always answering POSITION_NONE makes the pager rebuild the cover after setIssue, even
+        // when the page count stays at 1.
         return POSITION_NONE;
     }
 
@@ -85,7 +126,7 @@
             f.getView();
         }
         DebugLog.debug(TAG, "instantiateItem " + position);
-        // The cache entry stays until destroyItem or restoreState removes it.
+        // The cache entry stays until destroyItem, setIssue or restoreState removes it.
         this.fragmentCache.put(position, f);
         return f;
     }
